The fault tests only cover a single straight fault given by its two end points and lying across one step. Nothing checks a fault given as several points, a fault listed from its far end, two faults told apart by their ids, or that a fault over level ground leaves it level. The step fixture is also hard-wired to one step at x = 50, so none of these can be written without copying it. I want the gridder's fault handling pinned down in all of these cases, since fault input is the easiest to get subtly wrong.

The fixture for faults is stepGrid: it lays out a 10 by 10 set of points at x = i * 10 + 7, y = j * 10 + 5, with z = 0 when i < 5 and 100 otherwise, and grids them with MinCurvatureGridder over 0..100 by 10. That gives 11 by 11 nodes. besideStep then looks at the node columns 4 and 6 (x = 40 and x = 60) in every one of the 11 rows and returns the worst distance from 0 and from 100. The one fault test feeds a fault {{50, -10, 1}, {50, 110, 1}} and expects under 1, and with no fault expects over 10.

That is a single shape of input. Each fault row is {x, y, id}, and points sharing an id are probably joined in order into one polyline. None of the following is exercised: a fault with interior points, a fault whose points run from the top of the map to the bottom, two faults with different ids, or a fault that lies across data with no step at all. A bug in how segments are chained, how consecutive points with a changed id start a new fault, or how the barrier is oriented would pass the present suite.

The obstacle to writing these is that the step is built in twice: the i < 5 test in stepGrid and the fixed columns 4 and 6 and the fixed 100 in besideStep. A two-fault case needs three levels and four checked columns. Copying both helpers into a second pair would leave two fixtures that drift apart, so I would rather generalise them and keep the old ones as thin wrappers.

I describe the surface as terraces: terrace(x, steps) starts at 0 and adds 100 for each value in steps that x exceeds. terraceGrid(faults, steps) is the old stepGrid body with the z value taken from terrace at the point's x, and stepGrid(faults) becomes terraceGrid(faults, 50). For one step the values match the old rule exactly: i = 4 gives x = 47, not above 50, so 0; i = 5 gives x = 57, so 100. The i < 5 condition and x > 50 agree at every point, so the existing tests grid the very same data.

besideSteps(data, steps) walks each step s, takes the node column one to the left and one to the right of round(s / 10), and compares every row of that column with terrace at the column's x. For s = 50 the columns are 4 and 6 and the expected values are terrace(40) = 0 and terrace(60) = 100, which is what besideStep compared against, so besideStep(data) can become besideSteps(data, 50) without changing its result. For steps 30 and 70 the columns are 2, 4, 6 and 8, expected 0, 100, 100 and 200; the points in the middle terrace are those at x = 37, 47, 57 and 67. The helper assumes steps lie between 10 and 90 so both neighbouring columns exist, and it keeps the 11-column stride, which holds because terraceGrid always grids 0..100 by 10.

I considered letting besideSteps take expected values per column rather than computing them from terrace, but that would make every caller repeat the terrace arithmetic and invite mismatches between the data and the expectation. Deriving both from the same function keeps them consistent by construction.

With the fixture in place the new cases are short. The existing fault test gains the same fault listed from y = 110 down to y = -10; a barrier should not care which end it starts from, so besideStep must still come out under 1. A separate test gives the x = 50 fault as four points, (50, -10), (50, 30), (50, 70), (50, 110), all with id 1. It is the same line, so the result must match; if the points were not chained into consecutive segments, parts of the line would leak and the columns beside it would bend toward the other side.

The two-fault test puts fault 1 along x = 30 and fault 2 along x = 70 and grids terraces stepping at 30 and 70. With both faults every checked column should sit within 1 of its terrace. Without faults I expect the same overshoot as the single-step test, so over 10, which also shows the check can fail. Giving the faults distinct ids matters: if the id were ignored, the point (30, 110) would probably be joined to (70, -10), adding a diagonal barrier across the middle terrace and cutting its points apart, which this test is placed to notice.

The level-ground test grids terraceGrid with a fault along x = 30 and no steps, so every data point is 0. Each side of the fault still contains data, so neither region is left without anything to fit, and the surface must be 0 everywhere. I use the 1e-2 tolerance the plane test already uses for MinCurvatureGridder, since the solver is probably iterative and may not land exactly on 0. This pins down that a fault only separates, and never injects a jump of its own.

Edge cases I am deliberately leaving out: a fault that stops partway across the map, where the surface wraps round the tip and the right expectation near the end is unclear, and faults passing exactly through nodes, where which side a node belongs to is a convention rather than a requirement. Both would test details instead of the behaviour a caller relies on.

No existing check is loosened. besideStep and stepGrid keep their names and return what they return today, the two assertions of the existing fault test stay as they are, and the new assertions only add expectations. The comments on the wrappers remain true, and the new helpers get comments stating the terrace heights and the point layout so the fixture can be read without tracing the loop.

@@ -61,10 +61,24 @@
 
     /** A step from 0 (x < 50) to 100 (x > 50), with an optional fault along x = 50. */
     static double[] stepGrid(double[][] faults) throws Exception {
+        return terraceGrid(faults, 50);
+    }
+
+    /** Terraces at 0, 100, 200, ... climbing by 100 past each of the increasing x values in `steps`. */
+    static double terrace(double x, double... steps) {
+        double z = 0;
+        for (double s : steps)
+            if (x > s)
+                z += 100;
+        return z;
+    }
+
+    /** Terraces from points every 10 units, 7 right of and 5 above the nodes, gridded every 10 units with optional faults. */
+    static double[] terraceGrid(double[][] faults, double... steps) throws Exception {
         List<double[]> pts = new ArrayList<>();
         for (int i = 0; i < 10; i++)
             for (int j = 0; j < 10; j++)
-                pts.add(new double[] {i * 10 + 7, j * 10 + 5, i < 5 ? 0 : 100});
+                pts.add(new double[] {i * 10 + 7, j * 10 + 5, terrace(i * 10 + 7, steps)});
         MinCurvatureGridder g = new MinCurvatureGridder(0, 100, 0, 100, 10, 10,
                 pts.toArray(new double[0][]), faults, false);
         g.grid();
@@ -73,9 +87,18 @@
 
     /** Largest departure of the columns at x = 40 and x = 60 from their side's value. */
     static double besideStep(double[] data) {
+        return besideSteps(data, 50);
+    }
+
+    /** Largest departure of the node columns 10 units either side of each step (10 < step < 90) from their terrace. */
+    static double besideSteps(double[] data, double... steps) {
         double dev = 0;
-        for (int j = 0; j < 11; j++)
-            dev = Math.max(dev, Math.max(Math.abs(data[j * 11 + 4]), Math.abs(data[j * 11 + 6] - 100)));
+        for (double s : steps)
+            for (int d = -1; d <= 1; d += 2) {
+                int i = (int) Math.round(s / 10) + d;
+                for (int j = 0; j < 11; j++)
+                    dev = Math.max(dev, Math.abs(data[j * 11 + i] - terrace(i * 10, steps)));
+            }
         return dev;
     }
 
@@ -83,8 +106,32 @@
     void aFaultKeepsTheSurfaceOnEachSideApart() throws Exception {
         // one fault of two points with id 1
         assertTrue(besideStep(stepGrid(new double[][] {{50, -10, 1}, {50, 110, 1}})) < 1);
+        // the same fault listed from its far end
+        assertTrue(besideStep(stepGrid(new double[][] {{50, 110, 1}, {50, -10, 1}})) < 1);
         // without it the surface bends over the step and overshoots next to it
         assertTrue(besideStep(stepGrid(null)) > 10);
+    }
+
+    @Test
+    void aFaultOfSeveralPointsKeepsTheSidesApartAlongItsWholeLength() throws Exception {
+        // the same line along x = 50, given as three segments
+        double[][] fault = {{50, -10, 1}, {50, 30, 1}, {50, 70, 1}, {50, 110, 1}};
+        assertTrue(besideStep(stepGrid(fault)) < 1);
+    }
+
+    @Test
+    void twoFaultsWithTheirOwnIdsKeepThreeTerracesApart() throws Exception {
+        // terraces 0 (x < 30), 100 (30 < x < 70) and 200 (x > 70); faults 1 and 2 along x = 30 and x = 70
+        double[][] faults = {{30, -10, 1}, {30, 110, 1}, {70, -10, 2}, {70, 110, 2}};
+        assertTrue(besideSteps(terraceGrid(faults, 30, 70), 30, 70) < 1);
+        assertTrue(besideSteps(terraceGrid(null, 30, 70), 30, 70) > 10);
+    }
+
+    @Test
+    void aFaultAcrossLevelGroundLeavesItLevel() throws Exception {
+        // no steps: every point is 0, and so is the surface on both sides of the fault
+        for (double z : terraceGrid(new double[][] {{30, -10, 1}, {30, 110, 1}}))
+            assertEquals(0, z, 1e-2);
     }
 
     @Test
